The material cards should show a divider under every card except the last one, but the list gets this wrong in two cases. When cards are appended or removed without a full reload, cards already on screen keep their old divider state, so a gap can appear mid-list or a stray divider can remain at the end. When the last bean equals an earlier one, its divider is never hidden. We want the divider hidden on exactly the card that is last now, after any insert, removal or move, without reloading pictures on cards that have not otherwise changed.

The divider is decided once, at the end of the full bind of a card. The code asks mData.indexOf(item) for the card's index and compares it with mData.size() - 1, hiding the divider on a match and showing it otherwise. Both branches set the visibility, so recycling alone is not the trouble. The trouble is that the question is asked at the wrong time and in the wrong way.

The timing problem comes from how RecyclerView handles granular notifications. An insert notification binds the new rows, but a card already on screen is only moved or left alone. Say there are three cards. The one at index 2 binds while the size is 3, so 2 equals 2 and its divider goes to GONE. Now two more cards are appended with an insert notification. The card at index 2 is not bound again, stays without its divider, and the card at index 4 hides its own as well. The list then has a missing separator in the middle.

Removal has the mirror problem. With four cards, the one at index 2 binds with 2 against 3 and shows its divider. If the card at index 3 is removed and only that removal is announced, index 2 becomes the last card but keeps a visible divider. A full data set notification hides both faults because every card binds again, which is why this depends on how the list is updated.

The lookup problem is separate. indexOf returns the first element that is equal, which need not be the element being bound. Take beans A, B and a third that equals A. Binding the third gives index 0, and 0 is not 2, so the last card shows a divider. That needs either an equals on the bean that matches by content or the same instance held twice. I have to assume either is possible, since the adapter takes whatever list it is given. Asking for a position instead removes the dependency altogether, and also spares a scan of the list per bind.

For the position I use holder.getLayoutPosition() minus getHeaderLayoutCount(). The adapter position is the wrong choice here, because it can be NO_POSITION while updates are pending, whereas the layout position is set for the row being bound. Subtracting the header count keeps the comparison in terms of mData if a header is ever added. In the three-bean example the last card now yields 2 against 2 and hides its divider, whatever its equals says.

For the timing I want the adapter itself to react to structural changes, so that neither screen has to remember an extra notification. FragmentMaterialGoods and FragmentRecommendHome both build this adapter with a layout, a list and themselves, then set a listener, and that usage stays valid. Overriding the library's individual add and remove methods would be the other route, but it would miss notifications sent directly, and would tie this class to several signatures. A data observer covers inserts, removals and moves in one place.

When one of those happens, the observer announces a change over all data rows, carrying a payload that means only the divider. I considered working out just the neighbour of the affected range, but that relies on every notification carrying an exact start position, and footer or header inserts arrive through the same callback. Marking the whole data range is simpler and costs little, because only holders that are currently laid out are bound again for it. An empty list needs no announcement, so that case is skipped.

The payload matters because a full bind builds a new gallery adapter for the card's pictures, which would be a poor price for toggling one view. The bind override that receives payloads goes to the divider alone when every payload is the divider one. Two inserts before the same layout can leave the same marker twice, so I count occurrences rather than expect exactly one. An empty list or any foreign payload still goes to the superclass for its normal handling.

Registration order is the subtle part. RecyclerView's observable notifies its observers from last registered to first. Registering in the constructor puts this observer ahead of any attached view's own, so the view hears about the insert first and the range change second, with positions that already include the new rows. Registering on attachment would reverse that. One consequence is that setHasStableIds can no longer be called after construction, since it refuses once observers exist; probably nothing does that here, but it should be checked. The change announcement does not loop, because the observer ignores plain change callbacks.

Tests should pin down appending two cards to three, where index 2 regains its divider and only index 4 lacks one, and removing the fourth of four, where index 2 loses it. A list whose last bean equals the first should hide the last divider. One further case should check that an append leaves the gallery adapter of an existing visible card in place, and another that a foreign payload still reaches the superclass.

@@ -2,7 +2,8 @@
  * Binds one material card per MaterialGoodsBean: the description, the sale price, the earned
  * amount, a three-column grid of share pictures with its own gallery adapter, and a share button.
  * Share clicks and picture clicks go to one optional OnMaterialListener, and the bottom divider is
- * hidden on the last card.
+ * hidden on the last card. Whenever rows are inserted, removed or moved, the dividers of the cards
+ * on screen are refreshed, so the hidden one is always that of the current last card.
  */
 package com.lb.shopguide.adapter;
 
@@ -20,6 +21,7 @@
 import com.lb.shopguide.entity.recommend.MaterialGoodsBean;
 import com.lb.shopguide.ui.view.GridListItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterMaterialGoods extends BaseQuickAdapter<MaterialGoodsBean,BaseViewHolder> {
@@ -27,6 +29,28 @@
     private BaseFragment fragment;
 
     private OnMaterialListener mOnMaterialListener;
+
+    // Payload that asks a bound card to refresh its divider and nothing else.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // These changes can make another card the last one, but cards already on screen are not bound
+    // again for them.
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    };
 
     public interface OnMaterialListener{
         void viewImage(final int position, final List<String> imageUrls);
@@ -36,13 +60,15 @@
     public AdapterMaterialGoods(int layoutResId, @Nullable List<MaterialGoodsBean> data, BaseFragment fragment) {
         super(layoutResId, data);
         this.fragment = fragment;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, lets the view learn of the changed rows before the refresh.
+        registerAdapterDataObserver(mDividerObserver);
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final MaterialGoodsBean item) {
 
         final View itemView = holder.itemView;
-        View divider = itemView.findViewById(R.id.iv_divider);
         TextView tvGoodsDesc = itemView.findViewById(R.id.tv_goods_desc);
         TextView tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
         TextView tvEarnPrice = itemView.findViewById(R.id.tv_earn_price);
@@ -79,13 +105,35 @@
             }
         });
 
-        // indexOf compares with equals and returns the first match. For example, with 4 items the
-        // one at index 3 hides its divider and the other three show it. Both branches set
-        // visibility because views are recycled.
-        if(mData.indexOf(item) == (mData.size() -1)){
+        bindDivider(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several divider refreshes may arrive in one bind. No payload, or any other payload, is
+        // left to the normal bind.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DIVIDER) < payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindDivider(holder);
+        }
+    }
+
+    // For example, with 4 items the one at index 3 hides its divider and the other three show it.
+    // Both branches set visibility because views are recycled.
+    private void bindDivider(BaseViewHolder holder) {
+        View divider = holder.itemView.findViewById(R.id.iv_divider);
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if(index == (mData.size() - 1)){
             divider.setVisibility(View.GONE);
         }else{
             divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshDividers() {
+        if(!mData.isEmpty()){
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_DIVIDER);
         }
     }
 
